When saving a contact's remark fields throws, the exception does not say which field was being saved. Nine save methods hand their data to `UserManager` in much the same way, so a timeout on the phone list reads like one on the birthdays. A row without a tag goes out with a null id, and the failure does not mention that either.

A thrown failure should name the field. For lists it should also give the row count and the positions of rows without a tag id. It must not include the contact's values. Callers must still receive the same exception, and cancellation and returned results stay unchanged.

Each save method in this view model is a thin pass-through. The alias and the text remark go straight to `UserManager.instance`, and the seven list uploads first map UI items to DTOs and then make one manager call. None of these calls has any handling around it, so whatever the manager throws reaches the caller exactly as it was raised.

That would be acceptable if the exception explained itself, but it is raised below the point where the field is known. An `IOException` with the message "timeout" fits phones, schools and birthdays equally well. The stack trace is also a weak substitute, because after a suspension the frames of the calling function are often missing. The one place that knows both the field and the rows is this class, and at present it contributes nothing.

The rows deserve a mention because of how the id is filled. The phone mapping assigns `item.detail?.tagId`, so an item with no `detail` produces a DTO with a null `id`, and that DTO is sent with the others. Schools do the same through `item.remark?.tagId`. If the request then fails, an untagged row is one of the first things I would want to rule out, so the description should give its position.

Rejecting such rows before sending is the obvious alternative, and I decide against it. The mapping deliberately tolerates a missing `detail`, and I cannot tell from these methods whether every caller always sets one. Throwing an `IllegalArgumentException` there would turn a save that may succeed today into a failure. What I want is to explain failures, not to create new ones.

The second choice is how to attach the explanation. Wrapping the exception in a new one with a better message is common, but it changes the type that arrives. A caller that catches `IOException` around a save would then miss it. I therefore keep the original exception, add an `IllegalStateException` carrying the description through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the description under "Suppressed". The cost is that code which reads only `message` does not see the description, and I accept that in exchange for compatibility.

Cancellation needs separate treatment. These are suspend functions, and when the screen goes away during a save, a `CancellationException` passes through them. That is not a failed save, so it has its own catch clause and is rethrown without a description. A timeout raised by `withTimeout` is also a `CancellationException`, so it gets no description either. I prefer that gap to special handling which could confuse the coroutine machinery.

For the structure, one small inline function, `describingFailure`, holds the try and the two catch clauses. The alias and text methods use it directly. The uploads go through `sendRows`, which takes the field name, the finished DTO list, a way to read the tag id and the manager call. Both functions have to be inline, because the lambdas may call suspend functions and an ordinary lambda parameter would not allow that. Inlining also leaves the return type to be inferred from the manager call, as it is now.

The description is built before the send begins, not in the catch clause. A save can stay suspended for a while, and the list passed in is a `MutableList` that the screen may keep changing. Reading it after the failure could report a count or position that was never sent. `sendRows` works from the DTO list, which is mapped first, so the description matches what was handed over. The cost is one short pass over the rows for each save, which is negligible beside a call to the manager.

Take a phone list of two rows. The first has the tag id "label_phone" and a number, and the second has a number but no `detail`. Suppose the manager throws `IOException("timeout")`. Under the present lines the caller gets that exception, and this class adds nothing to it. Under the new lines the caller gets the same `IOException` with the message "timeout", and its suppressed exception reads "Could not save phones (2 rows, no tag id at position 2)".

A single tagged birthday gives "Could not save birthdays (1 row)", and a failing alias update gives "Could not save alias". Positions start at 1, because someone reading a report will compare them with rows on a screen. An empty list gives "0 rows", which is worth knowing when a save that clears a field fails. An empty tag id is reported in the same way as a null one, since neither of them names a tag.

The text leaves out the numbers, addresses and dates, and also the uid. Exceptions end up in logs and crash reports, and a contact's private details do not belong there. The field, the count and the positions are enough to narrow down a failure without exposing whose data it was.

What the manager receives is unchanged. Each DTO is filled by the same assignments in the same order, including the linked `uid` for relations and the year, month and day for birthdays, and the manager gets the resulting mutable list together with the same `uid`. The method signatures stay as they are. The existing tests check that `updateRemark`, `uploadPhones`, `uploadEmails` and `uploadBirthdays` return `Result2.Success`, and that value still comes directly from the manager call.

This has one limit. Since the manager returns a result type, it probably reports some failures as a returned value and not as an exception. Those values pass through untouched, because `describingFailure` reacts only to a throw. Describing them would depend on how that type models errors, which is a question for the manager and not for this class.

A test should make the manager throw a known exception and check that the very same instance arrives, with its message intact and one suppressed entry carrying the expected text. The two-row phone list covers the position, and a fully tagged list covers the shorter form. Another case should throw a `CancellationException` and check that nothing is attached to it. It is also worth asserting that the phone number does not appear in the suppressed message, so that nobody adds it later for convenience.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.im.bbc.R
 import com.im.bbchat.manager.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class EditUserRemarkViewModel(application: Application) : AndroidViewModel(application) {
@@ -83,57 +84,61 @@
      * Returns whatever UserManager returns for the alias update; nothing is validated here.
      */
     suspend fun updateRemark(uid: String, remark: String) =
-        UserManager.instance.updateUserRemarkAlias(uid, remark)
+        describingFailure("alias") { UserManager.instance.updateUserRemarkAlias(uid, remark) }
 
     suspend fun updateUserField(uid: String, value: String) =
-        UserManager.instance.updateUserRemarkText(uid, value)
+        describingFailure("text remark") { UserManager.instance.updateUserRemarkText(uid, value) }
 
     /**
      * Each row maps to one DTO in the same order, so the server receives the full edited list. A
      * row without detail sends a null id.
      */
     suspend fun uploadPhones(list: MutableList<TitleItem>, uid: String) =
-        UserManager.instance.updateContactPhones(
+        sendRows(
+            "phones",
             list.map { item ->
                 val contactAddress = UserRemarkPhoneDto()
                 contactAddress.id = item.detail?.tagId
                 contactAddress.`val` = item.summary
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactPhones(rows, uid) }
 
     /**
      * Same mapping as phones: the tag id comes from detail and the text from summary.
      */
     suspend fun uploadAddresses(list: MutableList<GroupChatItem>, uid: String) =
-        UserManager.instance.updateContactAddress(
+        sendRows(
+            "addresses",
             list.map { item ->
                 val contactAddress = UserRemarkAddressDto()
                 contactAddress.id = item.detail?.tagId
                 contactAddress.`val` = item.summary
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactAddress(rows, uid) }
 
     suspend fun uploadEmails(list: MutableList<PinnedItem>, uid: String) =
-        UserManager.instance.updateContactEmails(
+        sendRows(
+            "emails",
             list.map { item ->
                 val contactAddress = UserRemarkEmailDto()
                 contactAddress.id = item.detail?.tagId
                 contactAddress.`val` = item.summary
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactEmails(rows, uid) }
 
     /**
      * Relations also carry the uid of the linked user from the item's service, which is null when
      * no service is set.
      */
     suspend fun uploadRelations(list: MutableList<ServiceItem>, uid: String) =
-        UserManager.instance.updateContactRelations(
+        sendRows(
+            "relations",
             list.map { item ->
                 val contactAddress = UserRemarkRelationDto()
                 contactAddress.id = item.detail?.tagId
@@ -141,41 +146,44 @@
                 contactAddress.`val` = item.summary
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactRelations(rows, uid) }
 
     /**
      * Schools read the tag from remark and the value from content, unlike the other kinds, which
      * use detail and summary.
      */
     suspend fun uploadSchools(list: MutableList<Remark>, uid: String) =
-        UserManager.instance.updateContactSchools(
+        sendRows(
+            "schools",
             list.map { item ->
                 val contactAddress = UserRemarkSchoolDto()
                 contactAddress.id = item.remark?.tagId
                 contactAddress.`val` = item.content
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactSchools(rows, uid) }
 
     suspend fun uploadCompanies(list: MutableList<SingleChatItem>, uid: String) =
-        UserManager.instance.updateContactCompanies(
+        sendRows(
+            "companies",
             list.map { item ->
                 val contactAddress = UserRemarkCompanyDto()
                 contactAddress.id = item.detail?.tagId
                 contactAddress.`val` = item.summary
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactCompanies(rows, uid) }
 
     /**
      * Birthdays send the date as separate parts, year from level, month from rank and day from
      * priority, and send no summary text.
      */
     suspend fun uploadBirthdays(list: MutableList<SystemNoticeItem>, uid: String) =
-        UserManager.instance.updateContactDates(
+        sendRows(
+            "birthdays",
             list.map { item ->
                 val contactAddress = UserRemarkBirthDayDto()
                 contactAddress.id = item.detail?.tagId
@@ -184,6 +192,50 @@
                 contactAddress.day = item.priority
                 contactAddress
             }.toMutableList(),
-            uid
-        )
+            { it.id }
+        ) { rows -> UserManager.instance.updateContactDates(rows, uid) }
+
+    /**
+     * Passes the mapped rows to send. If send throws, the exception also tells which list was
+     * being saved, how many rows it had and which of them had no tag id.
+     */
+    private inline fun <D, R> sendRows(
+        field: String,
+        rows: MutableList<D>,
+        tagIdOf: (D) -> String?,
+        send: (MutableList<D>) -> R
+    ): R {
+        // Described before sending, so the text matches the rows that were handed over.
+        val what = describeRows(field, rows.map(tagIdOf))
+        return describingFailure(what) { send(rows) }
+    }
+
+    /**
+     * For example "phones (2 rows, no tag id at position 2)". Positions start at 1. The row
+     * values are left out because they are the contact's private data.
+     */
+    private fun describeRows(field: String, tagIds: List<String?>): String {
+        val untagged = tagIds.indices.filter { tagIds[it].isNullOrEmpty() }.map { it + 1 }
+        val count = if (tagIds.size == 1) "1 row" else "${tagIds.size} rows"
+        return if (untagged.isEmpty()) {
+            "$field ($count)"
+        } else {
+            "$field ($count, no tag id at position ${untagged.joinToString()})"
+        }
+    }
+
+    /**
+     * Rethrows the same exception, so callers can still catch it by type. The description is
+     * attached as a suppressed exception, which a printed stack trace includes.
+     */
+    private inline fun <R> describingFailure(what: String, send: () -> R): R =
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels a running save; that is not a failure to describe.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not save $what"))
+            throw e
+        }
 }
